The icon test checks that each control's two state icons (flash, device, consent player, KYC step) differ in colour at their centre. It never checks that the two icons of a pair have the same size. If one of them gets a different intrinsic size, the control jumps when a screen swaps between them, and nothing catches it. The test should also require that both icons of each pair draw at the same width and height. A failure should name the two icons involved, so it is clear which pair broke.

Today `iconsShow` does three jobs in one method. It walks the PNG folders and asserts each centre pixel is fully opaque. It then makes four separate `assertNotEquals` calls comparing the centre colour of each state pair. Last, it checks that the background logo is light. The helper `centre(int id)` loads the drawable, draws it into a bitmap of the drawable's intrinsic width and height, and returns the middle pixel. The bitmap, and with it the size, is thrown away inside the helper. So nothing can compare the dimensions of two icons, and the pair checks carry no message. A failure only reports two integer colours, with no hint of which control they belong to.

The class comment presents these icons as states of one control that a screen swaps between. What matters about such a swap is that it changes the look and nothing else. A different intrinsic size would change the layout of a view sized by its content, and the current lines would never notice it. Take a hypothetical pair where one icon draws at 24 by 24 and the other at 32 by 32. Today the test passes as long as the two centre colours differ. With the new check it fails with a message like "em_ic_flash_on and em_ic_flash_off differ in width", along with the two widths.

I would rather not add four more pairs of size assertions next to the existing four. That would double a repeated block that is already awkward. Instead I gather the pairs into one table of drawable ids and give the state checks their own test method that loops over it. For each pair it asserts the colours differ and the widths and heights match. Adding a fifth control later means adding one row. Taking the state checks out of `iconsShow` drops nothing: every pair is still compared by centre colour, only with a message now. The PNG sweep and the logo check stay where they are. The new method also means a size mismatch shows up as its own named test rather than hiding behind an earlier failure in the folder sweep.

To get at the sizes, I split the helper in two. `render` draws the drawable at its intrinsic size and returns the bitmap. A `centre` overload takes a bitmap and returns its middle pixel. The existing `centre(int id)` stays and simply chains the two, so the folder sweep and the logo check call it exactly as before. The new test renders each icon once and reads both the size and the centre pixel from the same bitmap. Messages use the resource entry name, taken from the context's resources. That avoids a second table of strings that could drift away from the ids.

Regarding edge cases, the table is a static array built from `R.drawable` fields. That works whether the generated fields are constants or not. Comparing the bitmap's width and height is the same as comparing the drawable's intrinsic size, because the bitmap is created from exactly those values. A vector drawable is measured in the same way a screen would inflate it. The colour comparison keeps the same meaning it has today: a raw pixel inequality, now using the `long` overload with a message. I need one new import, `assertEquals`. The class comment also has to mention the size rule, since it lists what the test guarantees.

The new case pins down that for each of the four pairs, the two icons differ at the centre and share both dimensions. A failure names the pair, so whoever redraws one state's icon sees at once which partner it has to match.

@@ -1,5 +1,6 @@
 package com.dalvetix.esignpdf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,10 +22,19 @@
 
 /**
  * The icons the screens set from code show a shape, and the icons of a control's two states (flash,
- * device, consent player, KYC step) differ in colour. The logo behind a signature's text is light.
+ * device, consent player, KYC step) differ in colour but have the same size, so swapping one for the
+ * other does not move the control. The logo behind a signature's text is light.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconsTest {
+
+    /** The icons each control swaps between as its state changes. */
+    private static final int[][] STATES = {
+            {R.drawable.em_ic_flash_on, R.drawable.em_ic_flash_off},
+            {R.drawable.ic_device_connected, R.drawable.ic_device_not_connected},
+            {R.drawable.ic_play_consent, R.drawable.ic_stop_consent},
+            {R.drawable.ic_tick___kyc_information, R.drawable.ic_three_dots___kyc_information},
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -38,21 +48,44 @@
                 assertTrue(file + " shows nothing", Color.alpha(centre(id)) == 255);
             }
         }
-        assertNotEquals(centre(R.drawable.em_ic_flash_on), centre(R.drawable.em_ic_flash_off));
-        assertNotEquals(centre(R.drawable.ic_device_connected), centre(R.drawable.ic_device_not_connected));
-        assertNotEquals(centre(R.drawable.ic_play_consent), centre(R.drawable.ic_stop_consent));
-        assertNotEquals(centre(R.drawable.ic_tick___kyc_information), centre(R.drawable.ic_three_dots___kyc_information));
         int logo = centre(R.drawable.ic_esign_background_logo);
         assertTrue("the logo under the text is light", Color.red(logo) + Color.green(logo) + Color.blue(logo) > 600);
     }
 
+    @Test
+    public void statesSwapInPlace() {
+        for (int[] pair : STATES) {
+            Bitmap first = render(pair[0]);
+            Bitmap second = render(pair[1]);
+            String names = name(pair[0]) + " and " + name(pair[1]);
+            assertNotEquals(names + " look the same", centre(first), centre(second));
+            assertEquals(names + " differ in width", first.getWidth(), second.getWidth());
+            assertEquals(names + " differ in height", first.getHeight(), second.getHeight());
+        }
+    }
+
     /** The colour at the centre of the drawable as a screen draws it. */
     private int centre(int id) {
+        return centre(render(id));
+    }
+
+    /** The drawable drawn at its own size, as a screen draws it. */
+    private Bitmap render(int id) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
         assertNotNull(drawable);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour at the centre of a drawn icon. */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The resource name of the drawable, for failure messages. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
